The save screen always opens with an empty title, and saving is refused until something is typed. Most users only want to keep the readings they just took, so they have to invent a name every time, and the required hint greets them before they have done anything. The title should start out with a sensible suggestion made of the kind of readings being saved (Real-Time or Storage) and today's date. Users should be able to save straight away or replace it by simply typing. The stored document type and date should stay exactly as they are today.

Right now the title EditText starts blank. The save click trims the title and, when it is empty, shows the `small` hint and does nothing else. The focus listener only ever hides that hint, and only when focus leaves a non-empty title. So the shortest path to saving a set of readings is always to type something. The information a good default needs is already worked out in AddInfo: the document type is "Real-Time" when MoreActivity.GET is true and "Storage" otherwise, and the date is today formatted as "yyyy-MM-dd". That work simply happens too late to help the user.

My plan is to build a suggested title from those same two values when the screen is created, put it in the title field, and select it. Selecting it means the first keystroke replaces the suggestion, so someone who wants their own name loses nothing. Because the title is no longer blank, I also hide `small` at that point. That matches what the focus listener already does for a non-empty title. The save button will still show the hint again if the user clears the field and tries to save.

To keep the suggestion and the stored document from drifting apart, I am moving the type choice and the date formatting out of AddInfo into two small private helpers. AddInfo then builds its Document with those helpers instead of its own if/else and formatter. The alternative is to copy the "Real-Time"/"Storage" literals and the date pattern into onCreate. That would leave two places that must agree on strings that are also the stored document type, and the duplication invites a mismatch. The helpers return exactly the strings and pattern used today, so what gets written to the database does not change. The pattern is still built with the default locale, as before, and the reading list chosen for allInsert still follows MoreActivity.GET directly.

For example, with GET true on a day the formatter renders as 2024-05-03, the screen today opens with an empty title. A user who presses save right away gets the hint and nothing is stored. After the change, the field reads "Real-Time 2024-05-03", all of it selected. Pressing save stores a Real-Time document with that title and date 2024-05-03. If GET is false, the suggestion is "Storage 2024-05-03". If the user types "Pump room", the selection is replaced and the title is just "Pump room".

Recreation needs care. On a configuration change the EditText restores whatever the user had typed, and I do not want the suggestion to overwrite it. So the prefill runs only when savedInstanceState is null, which means a fresh screen. On a recreated screen the restored text wins and the hint is left however the layout presents it.

Two smaller effects are acceptable. If the screen stays open past midnight, the suggested title carries the day it was opened, while the stored date is taken again when saving. Likewise, if GET were flipped between opening and saving, the suggested title's type could differ from the stored type. Both situations already exist for any title the user types. The document fields are still computed at save time, so the stored data stays consistent with itself.

The remaining changes are comments. The header comment says saving needs a non-blank title and should now mention the starting suggestion. The new helpers get short comments saying that both the suggestion and the stored document depend on them. Callers are unaffected: meterDates and saveDates keep their names and behaviour, and tests that fill or clear them see no difference.

A test should pin down that a freshly opened screen shows "Real-Time " plus today's date when GET is true and "Storage " plus the date when it is false. It should check that the hint is hidden and that saving without typing stores a document whose type and date match the suggestion. It should also check that clearing the title and saving still shows the hint and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Names and stores a set of meter readings as a database document. The readings come from one of
  * two static lists filled elsewhere, chosen by MoreActivity.GET: meterDates when it is true and
- * saveDates otherwise. The same flag sets the document type to Real-Time or Storage. Saving needs
+ * saveDates otherwise. The same flag sets the document type to Real-Time or Storage. The title
+ * starts out as that type followed by today's date, and the user may keep or replace it. Saving needs
  * a non-blank title and runs the database work on a background thread behind a non-cancelable
  * progress dialog. The screen then closes, and onDestroy resets the shared list and flags.
  */
@@ -49,6 +50,14 @@
         save= (Button) findViewById(R.id.save);
         title= (EditText) findViewById(R.id.ed_title);
         bei= (EditText) findViewById(R.id.bei);
+        if (savedInstanceState == null) {
+            // Suggests a title made of the document type and today's date, e.g.
+            // "Real-Time 2024-05-03". It is selected so typing replaces it, and the "required"
+            // hint is hidden because the title is no longer blank.
+            title.setText(getDocumentType() + " " + getToday());
+            title.selectAll();
+            small.setVisibility(View.GONE);
+        }
         progressDialog = CustomProgressDialog.createDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.Saving));
         // The user cannot dismiss the dialog, so it stays up until the save thread has finished.
@@ -152,16 +161,9 @@
      * database is closed, AccessFragment.GetData reloads the list.
      */
     private void AddInfo(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String str = formatter.format(curDate);
-        Document document;
+        String str = getToday();
         MeterMateService meterMateService = new MeterMateService(SaveFileActivity.this);
-        if(MoreActivity.GET){
-            document = new Document("Real-Time",title.getText().toString(), str,bei.getText().toString(),AccessFragment.files.size());
-        } else {
-            document = new Document("Storage",title.getText().toString(), str,bei.getText().toString(),AccessFragment.files.size());
-        }
+        Document document = new Document(getDocumentType(),title.getText().toString(), str,bei.getText().toString(),AccessFragment.files.size());
         meterMateService.insertDocument(document);
         document = meterMateService.getTopDocument();
         // Reads the same flag as above, so the chosen list matches the document type unless GET
@@ -175,4 +177,25 @@
         AccessFragment.GetData();
     }
 
+    /**
+     * The document type for the current readings: Real-Time when MoreActivity.GET is true and
+     * Storage otherwise. Used both for the suggested title and for the stored document.
+     */
+    private String getDocumentType(){
+        if(MoreActivity.GET){
+            return "Real-Time";
+        }
+        return "Storage";
+    }
+
+    /**
+     * Today's date with year, month and day only, in the form the document stores. Used both for
+     * the suggested title and for the stored document.
+     */
+    private String getToday(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        return formatter.format(curDate);
+    }
+
 }
